The reward screen names the length of the free membership in a single unit, so many lengths read badly. A reward of 5400 seconds appears as "90分钟会员", 3601 seconds as "3601秒会员", and a week as "168小时会员", which leaves the user to do the arithmetic on the very card that should sell the offer. The card should state the length the way people say it, in days, hours, minutes and seconds as needed, without rounding anything away. Lengths under a day that already read well, and the plain label used when no length is known, should stay as they are.

The reward card's text comes from a `when` inside `RewardBody`. It tests whether `payload` divides evenly by 3600, then by 60, and otherwise falls back to raw seconds. The rule is therefore to pick the largest unit that divides evenly, which yields one number and one unit. That works for round lengths and breaks down for everything else.

The cause is that divisibility is the wrong question for a label. With 5400, the remainder by 3600 is 1800, so the hour branch is skipped. The remainder by 60 is 0, so the card says "90分钟会员". With 3601 both divisions leave a remainder, and the user sees "3601秒会员". One extra second turns an hour into a four-digit count of seconds.

The other gap is at the top end, because the largest unit the branches know is the hour. A length of 604800 seconds divides evenly by 3600 and comes out as "168小时会员", although anyone would call that seven days. Adding one more even-division branch for days would fix this case, but 129600 seconds would still read "36小时会员" and 5400 would still read "90分钟会员". The approach itself has to change.

What I want is a split from the largest unit down: take as many whole days as fit, carry the remainder to hours, then to minutes, then to seconds, and name each unit whose count is not zero. For 5400 the day count is 0, the hour count is 1 with 1800 left over, the minute count is 30 with nothing left, and the second count is 0. The result is "1小时30分钟会员". For 604800 the day count is 7 and the remainder is 0, so the label is "7天会员".

I considered stopping at the two largest units to keep the text short. That would show 93784 seconds as one day and two hours and silently drop three minutes and four seconds. The present code never misstates the length, since every branch divides exactly or prints the raw seconds, and I do not want a display change to lose that property. So the label stays exact, and that example becomes "1天2小时3分钟4秒会员".

The cost of exactness is a longer string for odd lengths. `rewardCard` receives plain text, and it probably copes with a dozen characters, but how it wraps on a narrow keyboard panel still has to be checked. Realistic rewards are probably round enough to need one or two units, so I accept the long form for the rare case rather than truncating.

The units belong in a small ordered table. A private enum, `RewardDurationUnit`, pairs the seconds in each unit with its Chinese suffix, declared from day to second. The loop relies on that order, because each step works on the remainder of the previous one, so the enum's comment has to say so. Chained arithmetic with four hand-named remainders would also work, but it would repeat the same divide, test and append step four times.

The formatting also does not need to live in a composable. I move it into a function, `rewardDurationLabel`, and have `RewardBody` take the finished `label` instead of a `Long?` named `payload`. The cast of `payload` to `Long?` stays inside the `content` lambda, at the point where `RewardBody` is called, so it still happens when the content runs. `isMember` and `callback` pass through exactly as before, and the claim button is not involved.

The fallback needs care. Today a null, zero or negative `payload` fails the `payload > 0L` checks and reaches "免费会员". The new function tests for null or `seconds <= 0L` first and returns the same text. Without that early return, zero would name no unit at all and leave only the bare "会员". Once the guard has passed, the value is at least 1, so at least one unit always has a non-zero count and the label always contains a length.

Lengths that already read well should not move. For 7200 the present hour branch gives "2小时会员", and the split gives two hours with no remainder, hence the same string. For 120 both give "2分钟会员", and for 45 both give "45秒会员". A visible difference appears for lengths of a day or more and for shorter ones that need more than one unit. Exactly 86400 seconds is worth noting, because it goes from "24小时会员" to "1天会员". That follows from having days at all, and making an exception for a single day would be harder to explain than the rule.

Two smaller cases are settled by the same loop. A unit with a zero count in the middle is skipped, so 86700 seconds reads "1天5分钟会员" instead of inserting zero hours. All the arithmetic stays in `Long`, and dividing or taking a remainder by a positive unit cannot overflow, so a very large length gives a large day count and nothing worse. The comments need to follow as well: the header should mention mixed units, and the explanation of the evenly dividing unit goes away with the `when` it describes.

Making `rewardDurationLabel` internal lets a plain unit test in the module call it without composing anything. Such a test should pin 45, 120 and 7200 as unchanged, then 90, 5400, 86400, 86700, 129600 and 93784 for the new wording. It should also check 86399, which must give "23小时59分钟59秒会员" just below the day boundary, and null, 0 and a negative value for "免费会员". Between them these cases cover each unit, a skipped middle unit, the largest boundary and the fallback.

@@ -2,7 +2,8 @@
  * Serves two roles chosen by mode. In mode 0 it handles a tapped symbol: isMember sends it either
  * to a choice lookup in the nine-key state held in payload or to a direct text commit. In any
  * other mode it draws the reward screen, treating payload as a duration in seconds and callback as
- * the claim action. Each branch casts payload and callback to the type that branch expects, so the
+ * the claim action. The duration is shown in mixed units, from days down to seconds. Each branch
+ * casts payload and callback to the type that branch expects, so the
  * caller must pass values that fit mode and isMember.
  */
 package app.keyboard.ui
@@ -30,6 +31,18 @@
 import app.member.claimButton
 import app.member.rewardCard
 import app.ui.scaledLineHeight
+
+/**
+ * Units used to name a reward length, each with its size in seconds and the text that follows the
+ * count. They must stay ordered from largest to smallest, because rewardDurationLabel passes the
+ * remainder of each unit on to the next one.
+ */
+private enum class RewardDurationUnit(val seconds: Long, val suffix: String) {
+    DAY(86400L, "天"),
+    HOUR(3600L, "小时"),
+    MINUTE(60L, "分钟"),
+    SECOND(1L, "秒")
+}
 
 class MemberRewardContent(
     private val mode: Int,
@@ -59,7 +72,7 @@
             return Unit
         }
         val content: @Composable () -> Unit = {
-            RewardBody(payload as Long?, isMember, callback as () -> Unit)
+            RewardBody(rewardDurationLabel(payload as Long?), isMember, callback as () -> Unit)
         }
         // At runtime a composable lambda takes the composer and its change flags as extra arguments
         (content as (Composer, Int) -> Unit)(arg1 as Composer, arg2 as Int)
@@ -68,11 +81,11 @@
 }
 
 /**
- * Lays out a vertically scrollable, centred column with a title, a card naming the reward length,
- * and the claim button above a caption.
+ * Lays out a vertically scrollable, centred column with a title, a card showing label, and the
+ * claim button above a caption. The label is finished text that already names the reward length.
  */
 @Composable
-private fun RewardBody(payload: Long?, isMember: Boolean, callback: () -> Unit) {
+private fun RewardBody(label: String, isMember: Boolean, callback: () -> Unit) {
     Column(
         modifier = Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 15.dp, vertical = 24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -86,17 +99,7 @@
             textAlign = TextAlign.Center,
             lineHeight = scaledLineHeight(FontSizes.title, 1.1666666f)
         )
-        rewardCard(
-            when {
-                // Picks the largest unit that divides evenly. For example, 7200 gives "2小时会员", 120
-                // gives "2分钟会员" and 90 gives "90秒会员". Null, zero or negative values fall through
-                // to the free-membership label.
-                payload != null && payload > 0L && payload % 3600L == 0L -> "${payload / 3600L}小时会员"
-                payload != null && payload > 0L && payload % 60L == 0L -> "${payload / 60L}分钟会员"
-                payload != null && payload > 0L -> "${payload}秒会员"
-                else -> "免费会员"
-            }
-        )
+        rewardCard(label)
         Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             // isMember and callback are forwarded unchanged; the button's enabled state and tap
             // behaviour depend on claimButton.
@@ -111,3 +114,28 @@
         }
     }
 }
+
+/**
+ * Builds the reward card text from a length in seconds.
+ *
+ * The length is split from the largest unit down and every unit with a non-zero count is named, so
+ * nothing is rounded away. For example, 7200 gives "2小时会员", 5400 gives "1小时30分钟会员" and
+ * 129600 gives "1天12小时会员". Null, zero or negative values give the free-membership label.
+ */
+internal fun rewardDurationLabel(seconds: Long?): String {
+    if (seconds == null || seconds <= 0L) {
+        return "免费会员"
+    }
+    var remaining: Long = seconds
+    val length = StringBuilder()
+    for (unit in RewardDurationUnit.values()) {
+        val count = remaining / unit.seconds
+        // Units with nothing to show are skipped, also between two others: 86700 gives
+        // "1天5分钟会员".
+        if (count > 0L) {
+            length.append(count).append(unit.suffix)
+        }
+        remaining %= unit.seconds
+    }
+    return "${length}会员"
+}
